The quick fixes offered for an undefined name list one import action per indexed token, not per module as intended. When a module declares the same name twice, or the same module shows up in more than one index, the light bulb shows identical "from x import y" entries. The candidates also come back in whatever order the indexes give them, so private modules such as `_collections` can sit above `collections`. Import suggestions should appear once per module, in a stable and sensible order. When only one module declares the name, that import should be marked as the preferred fix so editors can apply it automatically.

Today `addImportActions` walks every tuple returned by `AdditionalProjectInterpreterInfo.getAdditionalInfoAndNature(nature, true, false)`, and inside each tuple every token of `info.o1.getAllTokens()`. Every token whose name equals the undefined name, which has a declaring module and has a null or empty path, immediately becomes a `CodeAction` titled "from <module> import <name>". Nothing checks whether the same module has already produced an action. The method's javadoc promises "One action per module of the project (or interpreter) that defines the name", but the loop delivers one action per token.

That gap matters in two ordinary situations. A module can legitimately yield two tokens with the same name and an empty path, for example a function defined under a version check and again in the else branch. The same module name can also appear in more than one of the infos the call returns, since it probably includes referenced projects as well as the interpreter. In both cases the client gets two actions with the same title, the same command and the same edit. That is pure noise in the light bulb.

Order is the second weakness. The actions come out in the order of the infos and then in the token iteration order of each info, which is probably a hash-based collection and so effectively arbitrary. For a name like `OrderedDict`, declared in both `collections` and `_collections`, the underscore module can come first. That is the one a user almost never wants to import.

The third point is that none of the actions is ever marked preferred. Editors that support "auto fix" or "apply preferred quick fix" only act on actions flagged with `isPreferred`. When exactly one module in the indexes declares the name, that import is the obvious fix. Marking it lets a single keystroke resolve the undefined name, which users reasonably expect from an import quick fix.

I want to keep the shape of the method and its output format unchanged. Each action still runs `PyDevLanguageServer.QUICK_FIX_IMPORT_COMMAND_ID` with the uri and the same line/column/text map, and it carries no `WorkspaceEdit`. What changes is that the work splits into two phases. The first phase collects the candidate module names. The second sorts them and builds one action per module. The filter on the token name, declaring module and path stays exactly as it is, so the set of modules offered does not change. Only duplicates disappear and the order becomes stable.

For collection I use a `LinkedHashMap` from module name to the index of the first info that declared it, filled with `putIfAbsent`. That index is the primary sort key. Whatever ordering `getAdditionalInfoAndNature` already expresses, most probably the project's own info ahead of the interpreter's, is kept as the strongest signal. I would rather not re-derive "project vs interpreter" with `instanceof` checks on info classes. The position in the returned list already carries that meaning, and it stays right if the list's composition changes.

Within the same info rank, modules with a private segment go after public ones. A private segment is one that starts with an underscore and is not a dunder name, so `__future__` does not count as private. Among those, fewer dotted parts come first, so `os` beats `os.path` for a name both declare. Ties break on the name's natural order, which makes the final order deterministic across runs. I considered sorting purely alphabetically. That would throw away the project-first ordering, and it would rank `_collections` before `collections` because the underscore sorts before letters, which is exactly the wrong outcome.

The preferred flag is set only when the sorted list has exactly one module. Marking the first of several as preferred is tempting, but auto-fix would then silently pick a module the user might not want. That is worse than no preference. With several candidates, the ordering alone gives guidance and the user chooses.

Here are two examples. First, `OrderedDict`, where the interpreter info yields tokens for `_collections` and then `collections`, both at the same rank. Today the client receives "from _collections import OrderedDict" followed by "from collections import OrderedDict", and neither is preferred. With the new ordering it receives "from collections import OrderedDict" first and the underscore one second, still with neither preferred. Second, a name `helper` declared twice in `pkg.util` and nowhere else. Today that gives two identical "from pkg.util import helper" actions. Afterwards it gives a single action with `isPreferred` set to true.

The per-action edit computation does not move. For each module in sorted order, I build the `ComputedInfo`, call `createTextEdit` on the shared `AddTokenAndImportStatement`, take the last of the `replaceEdit` entries and convert it, as now. Because each action is computed independently against the same document and offset, reordering cannot change any individual edit. The single try/catch around the whole thing stays. An exception from the index lookup or from one edit computation is logged, and whatever actions were already appended remain, as before. The difference is that an exception during collection now yields no import actions at all, whereas today the actions appended before the failure would survive. That seems acceptable, since a failing index lookup leaves the candidates incomplete anyway.

Edge cases need some thought. If no module declares the name, the map stays empty, the sorted list is empty and nothing is added, which matches today. A module name without dots counts as one part. `split("\\.")` on a plain name returns the name itself, so `countParts` is 1 and `hasPrivatePart` examines just that name. The `moduleToRank.get` in the comparator can never return null, because the list is built from the map's own key set. The rank counter advances once per info tuple, regardless of whether that info contributed anything.

The surrounding comments need to stay honest. The javadoc of `addImportActions` should describe the dedup, the order and the preferred marking. In `codeAction`, the comment "Import actions come first in the answer, then the create fixes" is still true, and it can mention that the imports are ordered. Two small static helpers sit next to the method, and `Comparator` and `LinkedHashMap` need importing. `CodeAction.setIsPreferred` comes from lsp4j, which the file already uses for `CodeAction`.

A test should pin down four things. The first is that a name declared twice in the same module produces exactly one action, and that action is preferred. The second is that, for `collections` and `_collections` at the same rank, the public module comes first and neither is preferred. The third is that two project modules with different depths order the shallower one first. The fourth is that the command arguments, the uri plus the startLine/startCol/endLine/endCol/text map, are byte-for-byte what they were, so the quick-fix import command keeps working unchanged.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -464,7 +466,8 @@
                     LSPLog.log(e);
                     continue;
                 }
-                // Import actions come first in the answer, then the create fixes.
+                // Import actions come first in the answer, one per module in their ranked order,
+                // then the create fixes.
                 addImportActions(ret, uri, buffer, doc, offset, name, diagnostic);
                 LSPMarkerInfoForAnalysis marker = new LSPMarkerInfoForAnalysis(ps, diagnostic.getMessage(), code);
                 for (ICompletionProposalHandle proposal : TddQuickFixes.getCreateProposals(buffer.createPyEdit(ps),
@@ -491,7 +494,11 @@
 
     /**
      * One action per module of the project (or interpreter) that defines the name, which runs the
-     * quick-fix import command with the import edit.
+     * quick-fix import command with the import edit. A module declaring the name more than once, or
+     * found in more than one info, still yields a single action. The actions are ordered by the
+     * first info that declares the module, then public modules before those with a private part,
+     * then fewer dotted parts, then by name. When only one module declares the name its action is
+     * marked as preferred.
      */
     private void addImportActions(List<Either<Command, CodeAction>> ret, String uri, PyDevEditorBuffer buffer,
             IDocument doc, int offset, String name, Diagnostic diagnostic) {
@@ -505,6 +512,10 @@
                 pyDevSettings.getAddLocalImports(), pyDevSettings.getAddLocalImportsOnTopOfMethod(), true, 80);
         String indentString = DefaultIndentPrefs.get(buffer.getProject()).getIndentationString();
         try {
+            // Each declaring module once, with the index of the first info that declares it, so
+            // the order of the infos stays the strongest ranking.
+            Map<String, Integer> moduleToRank = new LinkedHashMap<>();
+            int rank = 0;
             for (Tuple<AbstractAdditionalTokensInfo, IPythonNature> info : AdditionalProjectInterpreterInfo
                     .getAdditionalInfoAndNature(nature, true, false)) {
                 for (IInfo token : info.o1.getAllTokens()) {
@@ -514,37 +525,73 @@
                             || (token.getPath() != null && !token.getPath().isEmpty())) {
                         continue;
                     }
-                    // A name "foo" declared in module "pkg.mod" becomes the action "from pkg.mod
-                    // import foo".
-                    String importRep = "from " + token.getDeclaringModuleName() + " import " + name;
-                    AddTokenAndImportStatement.ComputedInfo computedInfo = new AddTokenAndImportStatement.ComputedInfo(
-                            importRep, offset, 0, indentString, "", false, 0, doc);
-                    // createTextEdit fills computedInfo.replaceEdit, and only the last of those
-                    // edits becomes the LSP edit.
-                    addTokenAndImportStatement.createTextEdit(computedInfo);
-                    TextEdit edit = StructureTranslationUtilities.convertToLSPTextEdit(doc,
-                            computedInfo.replaceEdit.get(computedInfo.replaceEdit.size() - 1));
-                    // The edit travels as a plain map of line, column and text so it can pass
-                    // through the command's JSON arguments.
-                    Map<String, Object> editArg = new HashMap<>();
-                    editArg.put("startLine", edit.getRange().getStart().getLine());
-                    editArg.put("startCol", edit.getRange().getStart().getCharacter());
-                    editArg.put("endLine", edit.getRange().getEnd().getLine());
-                    editArg.put("endCol", edit.getRange().getEnd().getCharacter());
-                    editArg.put("text", edit.getNewText());
-                    CodeAction action = new CodeAction(importRep);
-                    action.setKind("quickfix");
-                    action.setDiagnostics(List.of(diagnostic));
-                    // The action carries no WorkspaceEdit; the quick-fix import command applies
-                    // the edit when the client runs it.
-                    action.setCommand(new Command(importRep, PyDevLanguageServer.QUICK_FIX_IMPORT_COMMAND_ID,
-                            List.of(uri, editArg)));
-                    ret.add(Either.forRight(action));
-                }
+                    moduleToRank.putIfAbsent(token.getDeclaringModuleName(), rank);
+                }
+                rank++;
+            }
+            // Within one info, public modules come before those with a private part, shallower
+            // modules before deeper ones, and the name breaks the remaining ties.
+            List<String> modules = new ArrayList<>(moduleToRank.keySet());
+            modules.sort(Comparator.<String> comparingInt(module -> moduleToRank.get(module))
+                    .thenComparing(PyDevTextDocumentService::hasPrivatePart)
+                    .thenComparingInt(PyDevTextDocumentService::countParts)
+                    .thenComparing(Comparator.naturalOrder()));
+            for (String module : modules) {
+                // A name "foo" declared in module "pkg.mod" becomes the action "from pkg.mod
+                // import foo".
+                String importRep = "from " + module + " import " + name;
+                AddTokenAndImportStatement.ComputedInfo computedInfo = new AddTokenAndImportStatement.ComputedInfo(
+                        importRep, offset, 0, indentString, "", false, 0, doc);
+                // createTextEdit fills computedInfo.replaceEdit, and only the last of those
+                // edits becomes the LSP edit.
+                addTokenAndImportStatement.createTextEdit(computedInfo);
+                TextEdit edit = StructureTranslationUtilities.convertToLSPTextEdit(doc,
+                        computedInfo.replaceEdit.get(computedInfo.replaceEdit.size() - 1));
+                // The edit travels as a plain map of line, column and text so it can pass
+                // through the command's JSON arguments.
+                Map<String, Object> editArg = new HashMap<>();
+                editArg.put("startLine", edit.getRange().getStart().getLine());
+                editArg.put("startCol", edit.getRange().getStart().getCharacter());
+                editArg.put("endLine", edit.getRange().getEnd().getLine());
+                editArg.put("endCol", edit.getRange().getEnd().getCharacter());
+                editArg.put("text", edit.getNewText());
+                CodeAction action = new CodeAction(importRep);
+                action.setKind("quickfix");
+                action.setDiagnostics(List.of(diagnostic));
+                // With a single declaring module the import is the one obvious fix, so clients
+                // may apply it on their own; with several the user picks.
+                if (modules.size() == 1) {
+                    action.setIsPreferred(true);
+                }
+                // The action carries no WorkspaceEdit; the quick-fix import command applies
+                // the edit when the client runs it.
+                action.setCommand(new Command(importRep, PyDevLanguageServer.QUICK_FIX_IMPORT_COMMAND_ID,
+                        List.of(uri, editArg)));
+                ret.add(Either.forRight(action));
             }
         } catch (Exception e) {
             LSPLog.log(e);
         }
+    }
+
+    /**
+     * Whether a part of the dotted module name starts with an underscore, as in "_collections" or
+     * "pkg._impl"; dunder parts such as "__future__" do not count as private.
+     */
+    private static boolean hasPrivatePart(String module) {
+        for (String part : module.split("\\.")) {
+            if (part.startsWith("_") && !part.endsWith("__")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of dotted parts of the module name: 1 for "os", 2 for "os.path".
+     */
+    private static int countParts(String module) {
+        return module.split("\\.").length;
     }
 
     @Override
